When the route map task fails, the user often cannot tell what went wrong. A download that simply returns false sets no explanation, an exception without a message gives nothing useful, and an unexpected exception during the download is not handled at all. If the download succeeds but the cleanup or confirmation afterwards fails, only the raw exception text appears, as if the map had never arrived.

Every failure should tell the user which step failed, followed by the existing detail when there is one. Failing to read the app version should leave a trace in the log, with the download still going ahead.

The task has three steps that can fail in the user's eyes: the download, the cleanup of local orders, and the start of the confirmation. Today the text shown for a failure is whatever the exception happens to carry, and in one case there is no text for it at all. The step that failed is never named by this class, although it is the only place that knows which one was running.

The plainest gap is in doInBackground. It returns the result of descargarMapaRutas directly, so when the proxy answers false without throwing, error is never assigned on that path. onPostExecute then sees a false ret and passes error to App.T with its initial value, which cannot describe this failure. A false result is a legitimate outcome of the call, so it deserves its own text.

The second gap is the catch. Only ApplicationException is handled there, and error takes e.getMessage(), which may be null. Anything else, a NullPointerException for instance, leaves doInBackground uncaught, and on Android an uncaught exception in an AsyncTask's background work brings the application down. The user loses the screen instead of getting a message. onPostExecute already catches Exception after its ApplicationException branch, so a broad catch matches how this class treats the later steps.

The third gap comes after a good download. The cleanup and the confirmation share one try, and both catches show just e.getMessage() or e.toString(). Someone reading that has no way to know the map did arrive and that what failed is the follow-up. That matters, because downloading again and sorting out a failed confirmation are different reactions. I want the text to say that the map was downloaded and then which of the two later steps broke.

To tell those steps apart I keep a local aviso that starts as the cleanup text and switches to the confirmation text once deletePedidosSinRelacion has returned. Two separate try blocks would do it too, but then the first would need an early return or a flag to keep the confirmation from starting after a failed cleanup. The single try already guarantees that order, and I want to keep it. With aviso in place, the two catches differ only in how they pick the detail, so one catch of Exception is enough.

The detail goes through one small helper, describirError. It follows the rule already used in onPostExecute: the message for an ApplicationException, toString() for anything else, since a bare message from an unexpected exception often says little without its class. When the detail is null or blank, the helper returns the step text alone, so the user never reads a dangling colon or the word null. The three texts are constants in the class. String resources would be the more usual home for them, but that spreads a small change into another file, and they can be moved later without touching the logic.

Take an ApplicationException with the message "Sin conexion" thrown by the download. Today error becomes "Sin conexion"; afterwards it becomes "No se pudo descargar el mapa de rutas: Sin conexion". If the same exception has a null message, error is null today, and afterwards it is "No se pudo descargar el mapa de rutas". A plain false from the proxy gives that same sentence. Now suppose the cleanup works but getPreventista() returns null: today the user sees only the text of a NullPointerException, while afterwards that text follows "El mapa de rutas fue descargado, pero no se pudo confirmar: ".

The empty catch around the version lookup is a different case. The download continues with the initial versionCode, and I leave that alone, because what the remote side does with the value is probably its own decision and refusing to download would be new behaviour. What is wrong is that the reason disappears. Writing the exception through D.L, which this class already uses for its start and end marks, is enough; the user needs no message about something that did not stop the work.

For the caller nothing changes in shape. The task is constructed with an activity, the proxy and two ids and executed on the spot, so the message on screen is probably the main feedback anyone gets. The constructor, the result type and the order of the steps stay as they are. Only the failure texts differ, and an unexpected exception in the download now ends as a reported failure. The comment above the proxy call says that only an ApplicationException becomes false, so it has to be rewritten.

A test should use a proxy that returns false, one that throws an ApplicationException with and without a message, and one that throws a RuntimeException, checking that doInBackground returns false and that error starts with the download text each time. For the later steps, a failing cleanup and a failing confirmation should yield their two different texts, and the failing cleanup must still keep the confirmation from starting. A true result should leave error untouched.

@@ -29,6 +29,18 @@
     private Activity context;
     private RemoteModelProxy remoteModelProxy;
     String error="";
+
+    /**
+     * Texts shown to the user, one for each step that can fail. The last two are used only after
+     * a good download, so they say that the map did arrive.
+     */
+    private static final String ERROR_DESCARGA =
+            "No se pudo descargar el mapa de rutas";
+    private static final String ERROR_LIMPIEZA =
+            "El mapa de rutas fue descargado, pero no se pudieron limpiar los pedidos locales";
+    private static final String ERROR_CONFIRMACION =
+            "El mapa de rutas fue descargado, pero no se pudo confirmar";
+
     /**
      * operadorID and dia are passed as given to descargarMapaRutas; the follow-up task takes its
      * operator id from the application model instead.
@@ -68,15 +80,22 @@
         try {
             versionCode = ((app_pm)(context.getApplication())).getVersionApp(context);
         } catch (PackageManager.NameNotFoundException e) {
+            // The download goes on with the initial versionCode; the log keeps the reason.
+            D.L("No se pudo obtener versionCode: " + e);
         }
 
 
         try {
-            // Returns the proxy's own result; an ApplicationException becomes false, and its
-            // message is kept in error.
-            return remoteModelProxy.descargarMapaRutas(operadorID, dia,  versionCode);
-        } catch (ApplicationException e) {
-            error = e.getMessage();
+            // Returns the proxy's own result. A false result and any exception both leave in
+            // error a text that names the download as the step that failed.
+            boolean descargado = remoteModelProxy.descargarMapaRutas(operadorID, dia,  versionCode);
+            if (!descargado)
+                error = ERROR_DESCARGA;
+            return descargado;
+        } catch (Exception e) {
+            // Unexpected exceptions end here too, so they are reported like any other failure.
+            e.printStackTrace();
+            error = describirError(ERROR_DESCARGA, e);
             return false;
         }
 
@@ -91,24 +110,24 @@
         if (!ret)
             App.T(context,error);
         else {
+            // Text for the step in progress, used if that step throws.
+            String aviso = ERROR_LIMPIEZA;
             try {
                 // The cleanup runs before the confirmation task starts, and if it throws, the
                 // confirmation is never started.
                 ModelFacade.localModel.deletePedidosSinRelacion();
+                aviso = ERROR_CONFIRMACION;
                 ModelFacade modelo = ((app_pm)(context.getApplication())).getModelo();
 
                 // This local operadorID hides the field: the confirmation uses the preventista
                 // primary key from the application's model, not the id given to the constructor.
                 int operadorID = modelo.getPreventista().getPrimaryKey();
                 new ConfirmarActualizacion(context, remoteModelProxy, operadorID).execute();
-            } catch (ApplicationException e) {
-                // Failures in cleanup or chaining are printed and shown to the user, and
-                // the confirmation task may not start.
+            } catch (Exception e) {
+                // Failures in cleanup or chaining are printed and shown to the user with the
+                // step that failed, and the confirmation task may not start.
                 e.printStackTrace();
-                App.T(context, e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.T(context, e.toString());
+                App.T(context, describirError(aviso, e));
             }
         }
     }
@@ -167,6 +186,18 @@
     }
 
     /**
+     * Joins the text of the failed step with the detail of the exception: the message of an
+     * ApplicationException, or toString() for any other. Without a detail, the step text stands
+     * alone.
+     */
+    private String describirError(String aviso, Exception e) {
+        String detalle = e instanceof ApplicationException ? e.getMessage() : e.toString();
+        if (detalle == null || detalle.trim().length() == 0)
+            return aviso;
+        return aviso + ": " + detalle;
+    }
+
+    /**
      * Skips dismissing while the activity is finishing and ignores any failure, the same guard
      * LoginTask uses.
      */
